When the featured list has fewer than two campaigns, the empty slots in the special-offer column stay visible. They keep the title, reward and icon of whatever campaign was bound there before, and they can still be clicked. Empty slots should be hidden until a campaign fills them again.

bindItems always binds exactly two slots when the list is not null. If the list is shorter, it passes null for the missing position. bindItem then resets only a few things: layout0 is made visible, the overlay is hidden, and the two background colors are set. After that it returns on the null check. The title, description, price, participate label and the icon tag are left untouched, and the item view itself stays visible with its click listener and tag. So when a list of two shrinks to one on a later call, the second slot still shows the old campaign, and a tap on it still reaches the shared listener with tag 2. The caller's listener probably looks the campaign up in its featured list by that tag, and that list no longer has an entry for it.

One option is to clear every text view and the icon for a null campaign. That hides the stale content but leaves a blank, clickable card. Hiding the whole item view is simpler and also stops the clicks. I use INVISIBLE rather than GONE so the column keeps its two-row layout: listLayout has a fixed height and gravity TOP, so with GONE the first item would end up alone at the top, sized differently from the flipper beside it. An invisible child in a ViewGroup receives no touch events, so no extra click handling is needed.

Slots must become visible again when a later call supplies a campaign. So after the null check, the item view is set back to VISIBLE, and a list that grows from one to two campaigns shows the second slot again. I pick the view with position == 0 ? firstItem : secondItem, which matches the existing branch that looks up the children. The comment in bindItems about empty slots only resetting their visual state becomes false, as does the comment above the reset, so both get updated.

For example, a first call with two campaigns and a second call with one currently leaves slot 2 showing the first call's second title and reward, still clickable. After the change, slot 2 is invisible and ignores taps. A third call with two campaigns makes it visible with the new content. A test should check the visibility of both item views across calls with 2, 1, 0 and 2 items.

@@ -217,7 +217,7 @@
                 listLayout.addView(secondItem);
 
                 // Exactly two slots are always bound. If the list has fewer items, the empty slots
-                // get null, which only resets their visual state.
+                // get null, which resets them and hides them until a later call fills them again.
                 for (int i = 0; i < 2; i++) {
                     if (i < items.size()) bindItem(i, (Campaign) items.get(i));
                     else bindItem(i, null);
@@ -265,14 +265,20 @@
             overlay = (LinearLayout) secondItem.findViewById(100);
         }
 
-        // The reset runs before the null check, so an empty slot still shows the layout with the
-        // overlay hidden and the list background color.
+        // The reset runs before the null check, so every slot starts with the overlay hidden and
+        // the list background color. An empty slot is then made invisible: it keeps its space in
+        // the column but no longer shows the previous campaign or receives clicks.
+        CampaignItemView itemView = position == 0 ? firstItem : secondItem;
         layout0.setVisibility(VISIBLE);
         overlay.setVisibility(GONE);
         layout1.setBackgroundColor(0);
         bgLayout.setBackgroundColor(StyleConfig.getInstance().getInt("CAMPAIGN_LIST_BG_COLOR"));
 
-        if (campaign == null) return;
+        if (campaign == null) {
+            itemView.setVisibility(INVISIBLE);
+            return;
+        }
+        itemView.setVisibility(VISIBLE);
 
         String iconUrl = campaign.getIconUrl();
         String title = campaign.getTitle();
